When the fund detail page has two tabs, the tab strip and the pager can disagree. If the SDK status asks for the second page on opening, that page is shown while the first tab stays highlighted. If the status is outside the tab range when the page is rebuilt, for example after a reconnect, the pager drops to the first page under the old highlight. With no stock, tapping a tab highlights it although no page can open. The highlighted tab should always match the page shown, and an unusable status should leave the user where they were.

setupTabs rebuilds everything in one pass: it gives the pager a new FundPagerAdapter, swaps the page listener, and fills the strip from tabTitles. When there is more than one title, it also asks FinanceSdkBridge.getSdkStatus() for a starting index and moves the pager there. The strip is never given that index directly. It relies on onPageSelected to copy the pager's position into commonTab.currentTab.

That works for swipes, but not for the starting page. The first assignment of curSdkTabIdx runs before the new listener is attached, so nobody hears about the move. The second assignment, after setTabData, runs with the listener in place, but the pager is already on that page. A ViewPager does not report a selection when the item does not change, so onPageSelected stays silent again.

Take a status of 1 with the two titles 主力资金 and 北向资金 on a freshly created view. Under the present lines the pager opens on index 1, while the strip keeps its default selection of index 0. The user sees the second page under the first tab's highlight. Tapping that highlighted tab goes to onTabReselect rather than onTabSelect, and onTabSelect is what moves the pager, so the obvious way back to the first page does not work. With the new lines, the pager goes to 1 and the strip is then set to the pager's currentItem, which is also 1.

The second case is a status outside the range. The present comment says that 2 with two titles leaves the current page, but this is not true on a rebuild. Replacing a ViewPager's adapter resets its position to 0, and the range check then skips the assignment. If the user is on index 1 when a reconnect triggers the rebuild and the status is 2, the pager ends on 0, while the strip still remembers 1. So the user loses the page, and the highlight is wrong as well.

To honour what that comment promises, I have to read the page before the adapter is replaced. setupTabs therefore stores shownPage at the top, but only when the pager already has an adapter. In the example above, shownPage is 1, restorePage rejects the status 2, accepts 1, and moves the pager back. The strip then follows to 1.

The condition on the adapter matters for a recreated view. There the pager has no adapter yet, and ViewPager holds any saved position until one is set. Reading currentItem at that moment gives 0, and treating that 0 as the user's page would override the position that ViewPager is about to restore. With shownPage null, restorePage falls through to the pager's own currentItem after the adapter is in place, so a saved position survives. On a plain first open with a status of -1, the same branch gives 0.

I keep the order of preference as it is: a usable status wins, and the previous page only fills in when the status is unusable. Preferring the previous page would change what a valid status does today, and the bridge probably updates its status from refreshStock anyway, although that still has to be checked in the bridge. The choice moves into restorePage because it now has three outcomes, and one call replaces the two identical blocks that both read the status.

An obvious alternative is to attach the listener before moving the pager, so that onPageSelected updates the strip. I decide against it for two reasons. It would call FinanceSdkBridge.refreshStock for a move the user did not make, which does not happen on a restore today. It would also touch the strip before setTabData, when a first build has no tab views to select. So the page is still restored before the listener is attached, and the strip is set once its tabs exist.

I set the strip from viewPager.currentItem rather than from the chosen index. create accepts a null stock, and without a stock setupTabs sets no adapter, so a pager without one ignores a request for page 1 and stays at 0. Copying the chosen index would then highlight a page that cannot be shown. Reading back the pager's position gives the right answer with or without an adapter.

A click has the same weakness. The strip highlights the clicked tab itself before calling onTabSelect, which then asks the pager to move. With no adapter, a tap on index 1 leaves the pager at 0 and the strip at 1. The new lines compare the pager's position with the requested one and put the strip back to 0. With an adapter, currentItem already equals position as soon as it is assigned, even while the scroll animation runs, so a normal click behaves as before.

The single-title case needs nothing extra, because both the page restore and the strip selection sit inside the tabTitles.size > 1 checks. The signature of create does not change either, so the quote detail adapters that open this fragment for index, plate and individual pages are unaffected. One thing to look at on a device is the indicator line under the strip. On a rebuild the tab views are new and not yet laid out when currentTab is set, so I want to check that the line lands under the selected title when the index differs from before.

A test should use two titles and assert that commonTab.currentTab equals viewPager.currentItem after every setup. The useful inputs are a status of 1 on first open, expecting 1 for both, and a status of 2 on a rebuild from page 1, also expecting 1 for both. A status of -1 on a fresh view should give 0. It should also check that refreshStock is not called during a restore but is called on a later swipe, and that with a null stock a tap on the second tab leaves both at 0.

@@ -4,8 +4,9 @@
  * source string and picks how the tabs are decided. A plate source observes a view-model flag, an
  * individual source observes a handicap result, and any other source falls back to the single
  * default tab. Each path replaces the shared tabTitles array and then calls setupTabs, which
- * rebuilds the adapter, listeners and tab data from it. A network-connected EventBus event reruns
- * this loading while a view exists.
+ * rebuilds the adapter, listeners and tab data from it. With several tabs, a rebuild also picks the
+ * starting page and highlights the tab of the page that is really shown. A network-connected
+ * EventBus event reruns this loading while a view exists.
  */
 package com.belromex.stock.fund.fragment
 
@@ -115,9 +116,19 @@
 
     /**
      * 配置tabs 和 viewpage
+     *
+     * With several titles, the strip and the pager end up on the same index.
      */
     private fun setupTabs()
     {
+        // Read before the adapter is replaced, because a new adapter sends the pager back to page 0.
+        // Stays null on the first build of a view, when the pager may still restore its own page.
+        val shownPage = if (viewBinding.viewPager.adapter != null) {
+            viewBinding.viewPager.currentItem
+        } else {
+            null
+        }
+
         stock?.let { stock ->
             pagerAdapter = FundPagerAdapter(childFragmentManager, stock, tabTitles)
             viewBinding.viewPager.adapter = pagerAdapter
@@ -133,12 +144,8 @@
         pageChangeListener = null
         // With a single title, no page listener is attached and the starting page is not restored.
         if (tabTitles.size > 1) {
-            // The bridge status is used as the starting tab index; values outside the range are
-            // ignored, e.g. 2 with two titles leaves the current page.
-            val curSdkTabIdx = FinanceSdkBridge.getSdkStatus()
-            if (curSdkTabIdx in 0 until tabTitles.size) {
-                viewBinding.viewPager.currentItem = curSdkTabIdx
-            }
+            // Done before the listener is attached, so restoring a page does not call refreshStock.
+            restorePage(shownPage)
 
             val listener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -149,7 +156,8 @@
 
                 override fun onPageSelected(index: Int) {
                     // Keeps the tab strip in step with swipes and passes the new index and stock
-                    // to the bridge.
+                    // to the bridge. The starting page does not arrive here; setupTabs selects
+                    // its tab directly.
                     viewBinding.commonTab.currentTab = index
                     FinanceSdkBridge.refreshStock(index, stock)
                 }
@@ -172,10 +180,10 @@
         }
         viewBinding.commonTab.setTabData(tabs)
         if (tabTitles.size > 1) {
-            val curSdkTabIdx = FinanceSdkBridge.getSdkStatus()
-            if (curSdkTabIdx in 0 until tabTitles.size) {
-                viewBinding.viewPager.currentItem = curSdkTabIdx
-            }
+            // The strip keeps its old selection and no listener reported the restored page, so the
+            // tab is selected here, once its view exists. The index is read back from the pager
+            // because a pager without an adapter does not move.
+            viewBinding.commonTab.currentTab = viewBinding.viewPager.currentItem
 
             // A tab click moves the pager, and the pager's listener then sets the same tab, so
             // both stay in step.
@@ -183,6 +191,12 @@
 
                 override fun onTabSelect(position: Int) {
                     viewBinding.viewPager.currentItem = position
+                    // Without a stock there is no adapter and the pager stays put, so the strip,
+                    // which already highlights the clicked tab, returns to the page shown.
+                    val shownIdx = viewBinding.viewPager.currentItem
+                    if (shownIdx != position) {
+                        viewBinding.commonTab.currentTab = shownIdx
+                    }
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -191,6 +205,23 @@
 
             })
         }
+    }
+
+    /**
+     * Moves the pager to its starting page after a rebuild. The bridge status is used as the index
+     * when it fits the titles; otherwise, e.g. 2 with two titles, the page shown before the rebuild
+     * is kept.
+     */
+    private fun restorePage(shownPage: Int?)
+    {
+        val curSdkTabIdx = FinanceSdkBridge.getSdkStatus()
+        val startIdx = when {
+            curSdkTabIdx in 0 until tabTitles.size -> curSdkTabIdx
+            shownPage != null && shownPage in 0 until tabTitles.size -> shownPage
+            // First build of this view: stay on the page the pager opened or restored by itself.
+            else -> viewBinding.viewPager.currentItem
+        }
+        viewBinding.viewPager.currentItem = startIdx
     }
 
     /**
